The data-check handling in the counterparty form is hard to follow. The two duplicate lookups before the check repeat the same filter on name, unified social code and merchant class, and each works out the Chinese name again. The click handler holds the whole save-then-verify flow inline, with nested casts and branches inside a switch case. The item key is also spelled out in two places. This should be restructured so that each step reads on its own and the shared filter is stated once. What users see must not change: the same lookups, the same messages in the same order, and the same cancel behaviour.

Today `beforeItemClick` reacts to the "fxyz_data_check" item by reading the Chinese name, the unified social code, the merchant class and the record id from the model. It then runs two lookups. The first loads "fxyz_othersidelibrary" with a filter on "fxyz_mulname", "fxyz_unifiedsocial", "fxyz_merchants" and `id != id`. The second loads "fxyz_otherside" with a filter on "name", "fxyz_codes", "fxyz_merchants", status "C" and enable "1". Each lookup shows its own error notification and cancels the event when it finds anything.

The two filters share their first three conditions. Only the name field ("fxyz_mulname" against "name") and the code field ("fxyz_unifiedsocial" against "fxyz_codes") differ, and the merchant field is "fxyz_merchants" in both. Both repeat the expression `mulname == null ? null : mulname.getLocaleValue_zh_CN()`. Both load an array only to test `length > 0`, and the array is never used for anything else. That is the duplication I want gone.

My plan is to compute the Chinese name once into a local. The common three-condition filter goes into one private method that takes the two field names and the three values. A small `exists` helper wraps `BusinessDataServiceHelper.load(...).length > 0`. Two named checks, `existsInNewList` and `existsInLibrary`, then add their own extra conditions: the id exclusion for the first, status and enable for the second. With that in place, `beforeItemClick` reads as two questions, each followed by its message and a cancel.

I keep the order of conditions exactly as it is. The new-list filter is still name, code, merchants, then `id != id`. The library filter is still name, code, merchants, status, then enable. I also keep the select field lists, "fxyz_mulname,billno,id" and "name,fxyz_codes,id", as they are. The lists hardly matter for an existence test, but I am not changing what gets queried, only where the call sits.

A single lookup with a flag or a loop over entity descriptors is tempting, but the two lookups differ in more than field names. One excludes the current id and the other filters on status and enable, and they show different messages. A table-driven version would hide that behind data and make the cancel logic less obvious. Two named predicates over one shared filter builder keep those differences readable.

The second lookup still runs after the first one cancels, so both errors can appear together. That is current behaviour, and the existing comment states it. The comment stays next to the first `if`, where it remains true, because `existsInLibrary` is still called unconditionally afterwards. The comments that described each filter move into the Javadoc of the matching helper, so they still sit next to the code they describe.

For `itemClick`, the switch case currently does everything. It invokes "save" and breaks out on a null or failed result. Then it builds the input list, calls `DispatchServiceHelper.invokeBizService` with "fxyz_otherside_check_excute" and digs `output.checkResult` out of nested `HashMap`s. It decides pass or fail from `success` and `verify`, refreshes, and tests `mdmId` on the data map. The case body becomes a single call to a private `runDataCheck` method. The early `break` after a failed save becomes an early `return`, which has the same effect because nothing follows the switch in `itemClick`.

Inside `runDataCheck` I pull out three small pieces. `invokeCheckFlow` makes the service call and unwraps `output.checkResult`. `isCheckPassed` keeps the original expression `((boolean) responseResult.get("success")) && 1 == ((int) responseResult.get("verify"))` unchanged. `hasMdmId` reads `mdmId` once and tests it for null and for zero length. The input list is still built before the `try`, as it is today. So if `getDataEntity` ever threw, it would still escape the catch rather than be shown as a tip. The service call and the unwrapping stay inside the `try`, so a missing "output" key, a missing `success` or a null data map still ends up as an exception message in a tip, as before.

The failure branch now uses one ternary, showing "校验失败！" when `msg` is blank and `msg` otherwise. That is the same decision as the current `if(!StringUtils.isBlank(msg))` with its else. The cast of `msg` to `String` stays, so a non-string value still throws a `ClassCastException` inside the `try` and becomes a tip, as now.

The item key literal becomes a private static final constant. It is used in the `equals` check of `beforeItemClick` and as the switch label in `itemClick`. A static final `String` initialised with a literal is a compile-time constant, so it is legal as a case label. I keep `evt.getItemKey().equals(...)` with the key on the left, as it is now. Flipping it would quietly change how a null key behaves, and that is not part of this task. Once the arrays are gone, `DynamicObject` is no longer named anywhere in the class, so its import goes.

Example one: the name is unset, so `mulname` is null, with code "X1" and merchant class "A". Today the first filter compares "fxyz_mulname" to null and the second compares "name" to null. After the change, the local `name` is null and both filters receive that same null in the same position. If the library holds an approved, enabled record with name null, code "X1" and class "A", the library error is shown and the event is cancelled in both versions.

Example two: the flow returns success true, verify 1 and data containing an empty `mdmId`. Today the form refreshes and shows no tip, because `length() > 0` is false. After the change, `isCheckPassed` is true, the refresh runs and `hasMdmId` returns false, so again no tip appears. If instead success is true but verify is 0 and msg is "  ", both versions show "校验失败！".

No other method needs to change. `afterDoOperation` still hides the save message for any successful save, including the one that `runDataCheck` starts, and its comment stays accurate. The class Javadoc still describes the behaviour correctly. The empty overrides for `initialize`, `afterCreateNewData` and `beforeDoOperation` are outside this change.

A test should pin down a few things. The exact filters passed to each load call, in order, must be unchanged. When both lookups find matches, both notifications must appear and the event must be cancelled. A failed save must skip the flow call entirely. A verify value other than 1 must lead to the msg or fallback tip. A null `data` on a passing result must surface as an exception tip after the refresh, just as the current lines would produce it.

@@ -5,7 +5,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.OrmLocaleValue;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.control.events.BeforeItemClickEvent;
@@ -23,6 +22,9 @@
  * saves the record and then verifies it through an integration flow.
  */
 public class OtherSideCheckPlugin extends AbstractFormPlugin {
+
+    // Toolbar item that triggers the duplicate check and the verification flow.
+    private static final String KEY_DATA_CHECK = "fxyz_data_check";
 
     @Override
     public void initialize() {
@@ -49,40 +51,60 @@
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
         super.beforeItemClick(evt);
-        if(evt.getItemKey().equals("fxyz_data_check")){
+        if(evt.getItemKey().equals(KEY_DATA_CHECK)){
 
             //名称
             OrmLocaleValue mulname = (OrmLocaleValue) this.getModel().getValue("fxyz_mulname");
+            String name = mulname == null ? null : mulname.getLocaleValue_zh_CN();
             //社会统一编码
             String unifiedsocial = (String) this.getModel().getValue("fxyz_unifiedsocial");
             //供应商分类
             String fxyz_merchants = (String) this.getModel().getValue("fxyz_merchants");
             Long id = (Long) this.getModel().getValue("id");
-            // A duplicate among new-counterparty records has the same Chinese name, unified social
-            // code and merchant class, and is not this record itself.
-            QFilter qFilters = new QFilter("fxyz_mulname", "=", mulname == null ? null : mulname.getLocaleValue_zh_CN())
-                    .and(new QFilter("fxyz_unifiedsocial", "=", unifiedsocial))
-                    .and(new QFilter("fxyz_merchants", "=", fxyz_merchants))
-                    .and(new QFilter("id", "!=", id));
-            DynamicObject[] dynamicObject = BusinessDataServiceHelper.load("fxyz_othersidelibrary","fxyz_mulname,billno,id", new QFilter[]{qFilters});
             // The second lookup still runs after a cancel here, so both errors can appear.
-            if (dynamicObject.length > 0) {
+            if (existsInNewList(name, unifiedsocial, fxyz_merchants, id)) {
                 this.getView().showErrorNotification("在此相对方已经存在于新增相对方列表中了！");
                 evt.setCancel(true);
             }
-            // In the counterparty library, only records with status "C" and enable "1" count as
-            // duplicates.
-            QFilter qFilter = new QFilter("name", "=", mulname == null ? null : mulname.getLocaleValue_zh_CN())
-                    .and(new QFilter("fxyz_codes", "=", unifiedsocial))
-                    .and(new QFilter("fxyz_merchants", "=", fxyz_merchants))
-                    .and(new QFilter("status", "=", "C"))
-                    .and(new QFilter("enable", "=", "1"));
-            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("fxyz_otherside","name,fxyz_codes,id", new QFilter[]{qFilter});
-            if (dynamicObjects.length > 0) {
+            if (existsInLibrary(name, unifiedsocial, fxyz_merchants)) {
                 this.getView().showErrorNotification("相对方库中已存在此相对方了！");
                 evt.setCancel(true);
             }
         }
+    }
+
+    /**
+     * A duplicate among new-counterparty records has the same Chinese name, unified social
+     * code and merchant class, and is not this record itself.
+     */
+    private boolean existsInNewList(String name, String unifiedsocial, String merchants, Long id) {
+        QFilter filter = sameCounterparty("fxyz_mulname", "fxyz_unifiedsocial", name, unifiedsocial, merchants)
+                .and(new QFilter("id", "!=", id));
+        return exists("fxyz_othersidelibrary", "fxyz_mulname,billno,id", filter);
+    }
+
+    /**
+     * In the counterparty library, only records with status "C" and enable "1" count as
+     * duplicates.
+     */
+    private boolean existsInLibrary(String name, String unifiedsocial, String merchants) {
+        QFilter filter = sameCounterparty("name", "fxyz_codes", name, unifiedsocial, merchants)
+                .and(new QFilter("status", "=", "C"))
+                .and(new QFilter("enable", "=", "1"));
+        return exists("fxyz_otherside", "name,fxyz_codes,id", filter);
+    }
+
+    /**
+     * Same name, code and merchant class; the name and code fields differ per entity.
+     */
+    private QFilter sameCounterparty(String nameField, String codeField, String name, String code, String merchants) {
+        return new QFilter(nameField, "=", name)
+                .and(new QFilter(codeField, "=", code))
+                .and(new QFilter("fxyz_merchants", "=", merchants));
+    }
+
+    private boolean exists(String entityName, String selectFields, QFilter filter) {
+        return BusinessDataServiceHelper.load(entityName, selectFields, new QFilter[]{filter}).length > 0;
     }
 
 
@@ -90,51 +112,70 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         switch (evt.getItemKey()) {
-            case "fxyz_data_check":
-                //整体保存
-                OperationResult saveResult = this.getView().invokeOperation("save");
-                if (saveResult == null || !saveResult.isSuccess()) {
-                    break;
-                }
-                List<Object> inputs = new ArrayList<>(1);
-                inputs.add(this.getModel().getDataEntity());
-                try
-                {
-                        // The flow output is read as nested maps: output.checkResult holds
-                        // success, verify, msg and data.
-                        HashMap outPut = (HashMap) DispatchServiceHelper.invokeBizService("isc", "iscb", "IscFlowService", "execute",new Object[]{"fxyz_otherside_check_excute", inputs});
-                        HashMap responseResult = (HashMap) ((HashMap)outPut.get("output")).get("checkResult");
-                        // The check passes only when success is true and verify equals 1; anything
-                        // else goes to the message branch.
-                        if (((boolean) responseResult.get("success")) && 1 == ((int) responseResult.get("verify")))
-                        {
-                            //校验通过
-                            this.getView().invokeOperation("refresh");
-                            HashMap<String,Object> data = (HashMap<String, Object>) responseResult.get("data");
-                            // This tip is shown only when data carries a non-empty mdmId.
-                            if(data.get("mdmId")!=null && data.get("mdmId").toString().length() > 0)
-                            this.getView().showTipNotification("集团主数据无此客户信息，此客户为新增客户!");
-                        }
-                        else
-                        {
-                            String msg = (String) responseResult.get("msg");
-                            if(!StringUtils.isBlank(msg)){
-                                this.getView().showTipNotification(msg);
-                            }else{
-                                // A blank msg falls back to a generic failure tip.
-                                this.getView().showTipNotification("校验失败！");
-                            }
-
-                        }
-                }
-                catch (Exception e){
-                    // Any exception, including casts or nulls on an unexpected output shape, is
-                    // shown as a tip. The earlier save is kept.
-                    this.getView().showTipNotification(e.getMessage());
-                }
-
+            case KEY_DATA_CHECK:
+                runDataCheck();
                 break;
         }
+    }
+
+    /**
+     * Saves the whole record, then verifies it through the integration flow.
+     */
+    private void runDataCheck() {
+        //整体保存
+        OperationResult saveResult = this.getView().invokeOperation("save");
+        if (saveResult == null || !saveResult.isSuccess()) {
+            return;
+        }
+        List<Object> inputs = new ArrayList<>(1);
+        inputs.add(this.getModel().getDataEntity());
+        try
+        {
+            HashMap responseResult = invokeCheckFlow(inputs);
+            if (isCheckPassed(responseResult))
+            {
+                //校验通过
+                this.getView().invokeOperation("refresh");
+                HashMap<String,Object> data = (HashMap<String, Object>) responseResult.get("data");
+                // This tip is shown only when data carries a non-empty mdmId.
+                if (hasMdmId(data)) {
+                    this.getView().showTipNotification("集团主数据无此客户信息，此客户为新增客户!");
+                }
+            }
+            else
+            {
+                // A blank msg falls back to a generic failure tip.
+                String msg = (String) responseResult.get("msg");
+                this.getView().showTipNotification(StringUtils.isBlank(msg) ? "校验失败！" : msg);
+            }
+        }
+        catch (Exception e){
+            // Any exception, including casts or nulls on an unexpected output shape, is
+            // shown as a tip. The earlier save is kept.
+            this.getView().showTipNotification(e.getMessage());
+        }
+    }
+
+    /**
+     * The flow output is read as nested maps: output.checkResult holds
+     * success, verify, msg and data.
+     */
+    private HashMap invokeCheckFlow(List<Object> inputs) {
+        HashMap outPut = (HashMap) DispatchServiceHelper.invokeBizService("isc", "iscb", "IscFlowService", "execute",new Object[]{"fxyz_otherside_check_excute", inputs});
+        return (HashMap) ((HashMap)outPut.get("output")).get("checkResult");
+    }
+
+    /**
+     * The check passes only when success is true and verify equals 1; anything
+     * else goes to the message branch.
+     */
+    private boolean isCheckPassed(HashMap responseResult) {
+        return ((boolean) responseResult.get("success")) && 1 == ((int) responseResult.get("verify"));
+    }
+
+    private boolean hasMdmId(HashMap<String,Object> data) {
+        Object mdmId = data.get("mdmId");
+        return mdmId != null && mdmId.toString().length() > 0;
     }
 
 
